The step queue reports the end of a run only by setting the device connection to its finished state. A step passes a result flag when it completes, but the queue ignores it, so a run where every step succeeded and a run where a step failed look exactly the same. Code that starts a queue cannot react to a failed run, for example to retry or show an error. The queue should let a caller register an optional callback that fires when the queue ends. The callback should say whether every step in that run succeeded. The existing finished-state update must stay unchanged.

Today `complete(boolean result, boolean startNext)` unlinks the head and then branches first on `result` and then on `startNext`. The two `result` branches are identical. Each one starts the new head when `startNext` is true and steps remain, and calls `clear()` otherwise. The method's own comment says so: the outcome depends only on `startNext`. When nothing was started and the queue is empty, it calls `DeviceConnection.getInstance().updateState(DeviceConnection.STATE_FINISHED)`. That is the only signal the queue gives, and it carries no success or failure.

The cause is simple. The `result` a step hands to `Step.finish` reaches `complete` and is then dropped. Nothing records that a step failed, so by the time the queue ends the information is gone. A caller such as the connection setup, which builds a fresh queue, adds a register step and starts it, has no way to learn how the run went.

I want to add a small listener interface nested in the queue, with a single `onFinish(boolean success)` method and a setter on the queue. Next to it goes a `failed` flag. It is set whenever a step completes with `result == false`. When the queue ends, the listener is told `success = !failed`.

There is an alternative: pass a failure state to `DeviceConnection.updateState` instead of `STATE_FINISHED`. I reject it. That changes a state value that other code probably switches on, and the task asks to keep that update as it is. A listener is opt-in and leaves the existing path untouched.

I could also forward the last step's `result` to the listener. But with `finish(false, true)` a step can fail and still let the queue continue. A later step finishing with `true` would then hide the earlier failure. "Every step succeeded" is the more useful meaning, which is why the flag stays sticky across the run.

Since the flag now holds the only thing `result` influences, the duplicated branches can fold into one. The condition becomes `startNext && hasSteps()`, which starts the next step, and every other case calls `clear()`. This gives exactly the same behaviour as the four nested cases. I record the failure before that branch. I also update the method comment so it says that `result` no longer affects ordering and only marks the run as failed. The inline A→B example gets a note that `finish(false, true)` advances the same way.

The flag has to be reset so that a queue reused after it ends does not carry an old failure. The natural place is `clear()`, because a cleared queue is the start of a new run. It also covers an external `clear()` issued mid-run, which the connection code does before replacing its queue. There is one catch: `complete` calls `clear()` in the ending branch before it reaches the finished block, so resetting there would erase the flag before it is read. I therefore capture `success = !failed` right after recording the current result and before branching. In the ending path the flag is reset by `clear()`, but the captured value survives for the notification. In the continuing path the captured value is never used.

Nesting needs a look. When A's `complete` starts B and B finishes synchronously, B's `complete` runs inside A's. The inner frame reaches the finished block, updates the state and notifies the listener. The outer frame has `ended == false` and does nothing more, so the listener fires once. The `failed` flag is an instance field, not a local, so a failure recorded in A's frame is still visible when B's frame computes `success`. The listener runs after the state update and after the flag has been reset. A listener that adds steps and calls `start()` again therefore begins a clean run. A bare `clear()` from outside never notifies, and I say so in the setter's comment: an aborted queue does not report.

I also want a read-only accessor for the flag, so a step that is still in progress can ask whether an earlier step already failed in this run. It costs nothing, and it uses the same state.

Take a queue of A→B. A calls `finish(false, true)` and then B calls `finish(true, true)`. Under the present lines, B runs, the queue empties and `STATE_FINISHED` is set, and nothing else happens. Under the new lines the same happens, and the listener also receives `false`, because A's failure set the flag. If both steps finish with `(true, true)`, the state update is the same and the listener receives `true`.

Now take A→B where A calls `finish(false, false)`. Today B is dropped by `clear()` and the finished state is set. With the change the same occurs, and the listener gets `false`. `success` was captured before `clear()` reset the flag.

A test should pin down these three cases. It should also check that a queue with no listener set behaves exactly as before. Two more things need covering: a second run on the same queue after a failed one reports `true` when its steps succeed, and an external `clear()` mid-run produces no callback. Because the finished path touches `DeviceConnection`'s singleton, such a test probably needs that singleton to be usable in a unit environment, and that still has to be checked.

The public surface stays compatible. `add`, `start`, `complete`, `hasSteps`, `isEmpty`, `clear` and `getHandler` keep their signatures. `Step.finish` still calls `complete(result, startNext)` as before, and the connection code's `new StepQueue()`, `add`, `start` and `clear` calls compile and behave as they do now. The file header comment gets one line noting the optional listener, so it stays accurate.

@@ -2,6 +2,7 @@
  * Runs a linked chain of steps, joined through Step.next, one at a time. start executes the head.
  * When that step is done it calls complete through Step.finish. complete unlinks the head, then
  * either starts the new head or clears the rest, and reports STATE_FINISHED once nothing remains.
+ * An optional listener is then told whether every step of that run completed with a true result.
  */
 package com.le.mobile.lebox.steps;
 
@@ -15,6 +16,20 @@
 public class StepQueue {
 
     private Step head;
+
+    /**
+     * 队列结束回调, success 为 true 表示本次运行中每个步骤都成功
+     */
+    public interface OnFinishListener {
+        void onFinish(boolean success);
+    }
+
+    private OnFinishListener finishListener;
+
+    /**
+     * Set once any step completes with result == false; reset by clear().
+     */
+    private boolean failed;
 
     /**
      * Walks to the tail on each add; returns the added step.
@@ -41,7 +56,8 @@
     }
 
     /**
-     * The outcome depends only on startNext; both result branches behave the same.
+     * Whether the next step runs depends only on startNext. result does not change the order;
+     * a false result only marks the current run as failed for the finish listener.
      */
     public void complete(boolean result, boolean startNext) {
         if (hasSteps()) {
@@ -51,37 +67,30 @@
             tmp.next = null;
         }
 
+        if (!result) {
+            // 记录失败, 即使后续步骤继续执行, 本次运行也不算成功
+            failed = true;
+        }
+        // Captured before clear() resets the flag.
+        boolean success = !failed;
+
         boolean ended = true;
-        if (result) {
-            if (startNext) {
-                if (hasSteps()) {
-                    ended = false;
-                    // For example, with A→B, A calling finish(true, true) makes B the head and
-                    // executes it.
-                    start();
-                } else {
-                    clear();
-                }
-            } else {
-                clear();
-            }
+        if (startNext && hasSteps()) {
+            ended = false;
+            // For example, with A→B, A calling finish(true, true) makes B the head and
+            // executes it. finish(false, true) does the same but marks the run as failed.
+            start();
         } else {
-            if (startNext) {
-                if (hasSteps()) {
-                    ended = false;
-                    start();
-                } else {
-                    clear();
-                }
-            } else {
-                clear();
-            }
+            clear();
         }
 
         // ended stays true unless a next step was started.
         if (ended && isEmpty()) {
             // 队列结束
             DeviceConnection.getInstance().updateState(DeviceConnection.STATE_FINISHED);
+            if (finishListener != null) {
+                finishListener.onFinish(success);
+            }
         }
     }
 
@@ -99,6 +108,22 @@
             head = head.next;
             tmp.next = null;
         }
+        failed = false;
+    }
+
+    /**
+     * Registers a callback told when the queue ends after a step completes. It is not called
+     * when clear() is invoked on its own, so an aborted queue does not report.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Whether a step of the current run has already completed with a false result.
+     */
+    public boolean hasFailedStep() {
+        return failed;
     }
 
     /**
